The account tests that write sign-in state each build it by hand: a chain of raw preference writes that repeats the "account" key, the "attr." prefix on every attribute and the closing commit. In the larger test, the account's own data is hard to pick out from the storage details, and a mistyped prefix would look like a product fault. Setting up a signed-in account should be stated once, so that a test gives only the account id and its attributes. The stored keys and values, and every existing check, must stay exactly as they are.

Both tests that sign in an account start from `signIn.edit()`, put the account id under "account", put attributes under names that begin with "attr.", and finish with `commit()`. The larger one writes five attributes this way and so spells the prefix five times, while the anonymous one writes a single flag with the same machinery. The layout of the store is therefore repeated wherever an account is needed, and the comment explaining why `commit()` matters sits in just one of the two tests although both depend on it.

This matters because the chain mixes two things. What a test wants to say is that an account has a given PFM, COR and device name. What it has to say is how those facts are laid out in preferences. If someone drops the prefix from one key, the write still succeeds, the attribute is probably read back as null, and the failing assertion points at the class under test and not at the setup.

I want one private helper in the test class, `signInAs`, which takes the account id and then alternating attribute names and values. It writes the "account" key, adds the "attr." prefix itself and commits once. The explanation of the synchronous write moves in with the `commit()` call it describes, where it covers every test that uses the helper.

A map parameter would make the pairing explicit, but each caller would then have to build and fill a map first, which brings back much of the noise I am trying to remove. Constants for the key names would guard against typos, yet would leave the chain of writes in both tests. Varargs keep a call close to a small table of names and values, which suits fixtures of this size. The weak point is that the compiler cannot check the pairing, so the helper asserts that the count is even before it writes anything. Without that, a forgotten value would surface as an array index error inside the loop, which says less about the mistake.

The "device.DeviceType" key does not fit the helper, because its prefix is "device." and not "attr.". I could let the helper accept full key names, but then every caller would spell the prefix again and the main gain would be lost. Only one test writes that key, so it stays a direct write next to the helper call, with a short comment saying why it is separate. That test then commits twice where it commits once today. Both commits finish before the first assertion runs, so the reads meet the same stored state.

Take the anonymous account. Today the test writes the key "attr.isAnonymous" with the value "true" beside the account id. With the helper, the test passes "isAnonymous" and "true"; the loop runs once, joins the prefix to the name and stores "attr.isAnonymous" with "true". For the larger test, the pair "PFM" and "ATVPDKIKX0DER" ends up under "attr.PFM", just as the present chain stores it, and the other four attributes follow the same rule. The device type value goes on being written under both its attribute key and "device.DeviceType".

There are a few edges in the helper. An account with no attributes is a valid call: the array is empty, zero is even, the loop does nothing and only the account id is stored. An odd count, say a name with no value, fails on the pairing assertion with nothing committed. The helper does not clear earlier keys, and neither do the present chains, so a second call within one test would add to what the first one wrote. No test does that in the setup I am touching, and I would rather not add a clearing step that nothing needs.

The comment in `setUp` says that each test writes to the preferences, so it should now mention that most writes go through the helper, while still describing the key layout, including the "device." prefix. No assertion on the account, client or device classes needs to move or change. The existing tests are themselves the check here: they should pass with the same expected values, and a mistake in how the helper builds its keys should make the PFM assertion or the non-member assertion fail.

@@ -43,12 +43,27 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Each test writes here: "account" names the signed-in account, and keys prefixed "attr."
-        // or "device." hold its attributes.
+        // Tests write here, mostly through signInAs(): "account" names the signed-in account, and
+        // keys prefixed "attr." or "device." hold its attributes.
         signIn = context.getSharedPreferences("stub_identity", Context.MODE_PRIVATE);
         CustomerAttributeStore store = CustomerAttributeStore.getInstance(context);
         accountInfo = new AccountInfoImpl(context, new MAPAccountManager(context), store,
                 new SystemUtilImpl(context, logger));
+    }
+
+    /**
+     * Signs in an account by writing the keys that the store reads. Attributes are given as
+     * alternating names and values, the names without their "attr." prefix.
+     */
+    private void signInAs(String accountId, String... namesAndValues) {
+        assertEquals("every attribute name needs a value", 0, namesAndValues.length % 2);
+        SharedPreferences.Editor editor = signIn.edit().putString("account", accountId);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            editor.putString("attr." + namesAndValues[i], namesAndValues[i + 1]);
+        }
+        // commit() writes synchronously, so the reads that follow already see every one of these
+        // values.
+        editor.commit();
     }
 
     /**
@@ -69,14 +84,14 @@
 
     @Test
     public void signedInAccountAnswersFromTheStore() {
-        // commit() writes synchronously, so the reads that follow already see every one of these
-        // values.
-        signIn.edit().putString("account", "amzn1.account.A")
-                .putString("attr.PFM", "ATVPDKIKX0DER").putString("attr.COR", "US")
-                .putString("attr.com.amazon.dcp.sso.token.devicedevicetype", "A2GFL5ZMWNE0PX")
-                .putString("attr.com.amazon.dcp.sso.property.devicename", "Living room")
-                .putString("attr.com.amazon.dcp.sso.token.device.deviceserialname", "G070VM1234")
-                .putString("device.DeviceType", "A2GFL5ZMWNE0PX").commit();
+        signInAs("amzn1.account.A",
+                "PFM", "ATVPDKIKX0DER",
+                "COR", "US",
+                "com.amazon.dcp.sso.token.devicedevicetype", "A2GFL5ZMWNE0PX",
+                "com.amazon.dcp.sso.property.devicename", "Living room",
+                "com.amazon.dcp.sso.token.device.deviceserialname", "G070VM1234");
+        // This key is prefixed "device." and not "attr.", so signInAs() does not cover it.
+        signIn.edit().putString("device.DeviceType", "A2GFL5ZMWNE0PX").commit();
 
         assertEquals("amzn1.account.A", accountInfo.getAccountId());
         assertEquals("ATVPDKIKX0DER", accountInfo.getPFM());
@@ -94,7 +109,7 @@
 
     @Test
     public void anonymousAccountIsNonMember() {
-        signIn.edit().putString("account", "amzn1.account.B").putString("attr.isAnonymous", "true").commit();
+        signInAs("amzn1.account.B", "isAnonymous", "true");
 
         // The non-member check is true for three inputs: an account flagged anonymous, the
         // NON_MEMBER_ACCOUNT constant itself, and null.
